The hot-search tags in this layout are always packed against the left edge. Each row starts at the left padding, and whatever room is left over collects at the right. On a wide header, or in the last short row, the tags look lopsided. There is no way to centre the rows or push them to the right.

I want a setting for how rows are aligned inside the padding: left, centred or right. Left stays the default, so screens that never touch the setting look exactly as they do now. Changing the setting should re-place the tags straight away.

Today onLayout places each tag as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(). When x + w would pass maxRight, and the row already holds a tag, it moves to the next row. Either way it then calls child.layout at x plus the left margin and advances x by the tag's width including margins. Every row therefore begins at the left padding, and the leftover space in a row is simply whatever remains between the last tag and maxRight. Nothing in the class lets that leftover space go anywhere else.

The cause is structural, not a missing constant. A centred or right aligned row has to know its total width before its first tag is placed, because the offset of the first tag depends on the last one. The current single pass cannot provide that. It commits each tag's position before the rest of the row is known.

I want to keep the wrap decision exactly as it is. The rows must match what onMeasure counted, or the measured height would no longer fit the laid-out rows. So the loop in onLayout still computes w and h from the measured size and the margins, and applies the same test, x + w > maxRight && x > getPaddingLeft(). What changes is that it no longer calls child.layout directly. It records rowStart, the index of the first tag in the current row. When a wrap happens, or after the loop for the final row, it hands the range from rowStart up to the current index to a new private helper, layoutRow. With that range it passes the free space, maxRight - x, and the row's top edge y.

At the moment of the wrap, x still points just past the last tag of the finished row, so maxRight - x is exactly the room left on that row. After the loop, the same expression gives the room on the last row. With no children at all, the final call covers the empty range from 0 to 0 and does nothing.

layoutRow turns the free space into an offset. For the left setting the offset is zero. For centre it is freeSpace / 2, which rounds down, so a free space of 61 gives 30. For right it is the whole free space. It then walks the range, placing each tag at x plus its left margin and y plus its top margin, and advances by the tag's width plus both horizontal margins. This is the same margin handling the current loop uses, so spacing between tags stays the same and only the starting point of each row moves. I am moving the comment about margins into the helper, since that is now where child.layout is called.

An example shows the difference. Take r - l of 300, no padding, no margins and three tags 120 wide. Today row one has lefts 0 and 120, and row two has one tag at 0. With the centred setting, row one has 300 - 240 = 60 free, so the offset is 30 and the lefts become 30 and 150. Row two has 300 - 120 = 180 free, so the offset is 90 and its tag sits from 90 to 210. With the right setting, row one's lefts are 60 and 180, and row two's tag runs from 180 to 300. With the left setting the numbers are the ones we get today.

The oversized case needs care. A tag wider than the available width still gets a row to itself, because x > getPaddingLeft() is false for the first tag of a row. For a 350 wide tag in a 300 wide layout, the free space comes out as 300 - 350 = -50. Shifting by a negative amount would push the tag past the left padding. So layoutRow only applies an offset when the free space is positive, and such a row starts at the left padding exactly as it does today. The same guard covers a parent that lays the view out narrower than it measured itself.

I considered doing the alignment in onMeasure, or storing per-row offsets there. onMeasure only knows the spec width, though, and the final width comes from onLayout's l and r. For a wrap_content width, the measured width is the widest row plus padding, so the widest row has zero free space and only the narrower rows move. With an exact or match_parent width, every row is aligned against the full width. Computing the offset in onLayout from r - l handles both cases without duplicating state between the two passes. onMeasure needs no change, because alignment never changes which tags share a row or how tall a row is.

I also considered collecting the row's views into a list instead of tracking indices. That needs new imports and an allocation on every layout pass. Since the children of a row are always a contiguous index range, a start and an end index are enough, and the helper reads them back with getChildAt.

The setting needs three public constants: ROW_GRAVITY_LEFT, ROW_GRAVITY_CENTER and ROW_GRAVITY_RIGHT, numbered 0 to 2 in the same style as the FLOW_TAG_CHECKED constants. A private rowGravity field defaults to ROW_GRAVITY_LEFT. The field can be private, unlike tagCheckMode and checkedTagArray, because the per-tag click listener elsewhere in the package has no reason to read it. The setter only stores the value and calls requestLayout when the value actually changes, so repeated calls with the same value do not trigger a pass. A getter returns the stored value. Any value outside the three constants falls through both branches in layoutRow and behaves like left, so a bad value cannot misplace tags.

Callers are unaffected. The search screen sets an adapter and a click listener and never touches alignment, so its tags stay left aligned. setAdapter, reloadData, the click wiring and the layout-params overrides are untouched, so the casts to MarginLayoutParams in layoutRow hold for the same reason they hold in the current loop. The file header and the class comment describe rows only as flowing left to right, so I am extending both to mention that finished rows are shifted by the row alignment.

A test should lay the view out with an exact width of 300 and three 120 wide tags, then check each child's left for all three settings against the numbers above. It should also confirm that the default gives 0, 120 and 0. It should cover a single oversized tag under the centred and right settings and check that its left is the left padding. It should check that non-zero padding and margins shift the offsets consistently, for example left padding 10 and right padding 10 with centred rows. Finally, it should check that changing the setting triggers a new layout and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Builds one child view per adapter item and places the children left to right, starting a new row
- * when the next tag would pass the right padding. setAdapter registers a data observer, so every
+ * when the next tag would pass the right padding. Each finished row is then shifted by the row
+ * gravity, so rows sit at the left, in the middle or at the right. setAdapter registers a data
+ * observer, so every
  * data change rebuilds all tags through reloadData, which also resets every selection flag to
  * false. onMeasure and onLayout walk the children in order and add each child's margins to its
  * measured size. Both cast layout params to MarginLayoutParams, which the overrides at the end
@@ -22,7 +24,8 @@
 
 /**
  * Tags from a ListAdapter laid out in rows that wrap. Tapping a tag reports it (mode 0) or
- * selects it: one at a time (mode 1) or any number (mode 2).
+ * selects it: one at a time (mode 1) or any number (mode 2). Rows are left aligned unless a row
+ * gravity asks for centred or right aligned rows.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -30,10 +33,22 @@
 	public static final int FLOW_TAG_CHECKED_SINGLE = 1;
 	public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+	/** Rows start at the left padding; the default. */
+	public static final int ROW_GRAVITY_LEFT = 0;
+	/** Each row is centred between the left and right padding. */
+	public static final int ROW_GRAVITY_CENTER = 1;
+	/** Each row ends at the right padding. */
+	public static final int ROW_GRAVITY_RIGHT = 2;
+
 	/**
 	 * Only stored by setTagCheckedMode; nothing in this class branches on it.
 	 */
 	int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+	/**
+	 * Horizontal alignment of every row inside the padding; ROW_GRAVITY_LEFT keeps tags packed
+	 * against the left padding, as they always were.
+	 */
+	private int rowGravity = ROW_GRAVITY_LEFT;
 	/**
 	 * Selection flag per adapter index; reloadData refills it with false for every index from 0 to
 	 * count-1 each time the data changes.
@@ -63,6 +78,22 @@
 
 	public void setTagCheckedMode(int mode) {
 		tagCheckMode = mode;
+	}
+
+	/**
+	 * Sets how each row is aligned inside the padding: ROW_GRAVITY_LEFT, ROW_GRAVITY_CENTER or
+	 * ROW_GRAVITY_RIGHT. Any other value is treated like ROW_GRAVITY_LEFT. Which tags share a row
+	 * does not change, only where each row starts.
+	 */
+	public void setRowGravity(int gravity) {
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
 	}
 
 	public void setOnTagClickListener(TagClickListener listener) {
@@ -132,26 +163,54 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// rowStart is the index of the first tag in the current row. Tags are placed only once their
+		// row is complete, because centred and right aligned rows need the row's free space first.
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule, tested against the right padding edge; x > left padding keeps an
-			// oversized tag from leaving an empty row before it.
+			// oversized tag from leaving an empty row before it. Wrapping places the finished row.
 			if (x + w > maxRight && x > getPaddingLeft()) {
+				layoutRow(rowStart, i, maxRight - x, y);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			// Margins are applied at the tag's own edges, while w and h include them for advancing
-			// x and for the row height.
-			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		// Place the last row, which the loop never closes; with no children the range is empty.
+		layoutRow(rowStart, getChildCount(), maxRight - x, y);
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one row whose top edge is
+	 * top. freeSpace is the room left between the row's last tag and the right padding edge; it is
+	 * negative for a tag wider than the available width, and such a row starts at the left padding.
+	 */
+	private void layoutRow(int start, int end, int freeSpace, int top) {
+		int offset = 0;
+		if (freeSpace > 0) {
+			if (rowGravity == ROW_GRAVITY_CENTER) {
+				offset = freeSpace / 2;
+			} else if (rowGravity == ROW_GRAVITY_RIGHT) {
+				offset = freeSpace;
+			}
+		}
+		int x = getPaddingLeft() + offset;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// Margins are applied at the tag's own edges, while the step to the next tag includes
+			// them.
+			child.layout(x + lp.leftMargin, top + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+					top + lp.topMargin + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
 	}
 
 	@Override
